When two contacts share a name but have different numbers, picking either one from the name field's suggestions fills in the number of whichever contact was loaded last, so a tag can forward to the wrong person. Each suggestion should fill in its own contact's number. Same-name entries should show their number in the list so users can tell them apart, while the tag name stays the plain contact name.

getAllContacts adds every contact name to nameList, but it stores the numbers in hashPhone with the name as the only key. When two contacts have the same name, the second put replaces the first, while both names stay in the suggestion list. The click listener then looks up hashPhone with the text of edtName, so it cannot know which of the two rows was tapped. Suppose there are two contacts called Alex, loaded with 555-0101 and then 555-0102. The list offers Alex twice, and both rows fill edtPhoneNumber with 555-0102. The first number cannot be reached through the suggestions at all.

The lookup needs a key that differs per contact, and the user needs to see that difference before tapping. I therefore put the number into the suggestion text when a name occurs with more than one distinct number, and I store the number under that text as well. One alternative is a small item class whose toString returns the name. It would fix the lookup, but the dropdown would still show two identical rows, and listContacts would have to stop being a list of strings or be joined by a second list. With labels, listContacts and hashPhone keep their types, and the plain name stays a key in hashPhone with the last number, as now.

The label must not end up as the tag title. The listener takes the picked item from parent rather than from the field, finds its number, and removes the suffix built from that number. If this changes the text, it writes the plain name back with setText(name, false), which sets the text without starting a new round of filtering. For the example, the rows now read Alex (555-0101) and Alex (555-0102). Picking the first leaves Alex in edtName and 555-0101 in edtPhoneNumber. A contact whose name is unique keeps its bare name as the label, so picking it gives the same name and number as before.

Some cases need care. The same contact stored twice with an identical number counts as one number, so its rows stay plain and both are correct. Contacts without a name keep the empty suggestion, because a label made only of a number would be a new kind of entry. If one of two namesakes has no number, its row shows empty parentheses and picking it clears the number field, which is accurate for that contact. A contact whose real name already ends in its own number in parentheses would lose that ending when picked. I accept this, because such names should be very rare.

A test should load two contacts with one name and different numbers, pick each row in turn, and check both the title and autoFwdPhoneNumber of the tag. It should also cover a unique name and an exact duplicate, where the suggestion text must remain the plain name.

@@ -174,12 +174,19 @@
                     // Suggestions appear after one typed character.
                     itemView.edtName.threshold = 1
                     itemView.edtName.setAdapter(adapter)
-                    // Picking a suggestion fills the number from hashPhone by the chosen name;
-                    // with duplicate names, the last contact loaded wins because later puts
-                    // overwrite the key.
+                    // Picking a suggestion fills the number from hashPhone by the picked text.
+                    // Where that text carries the number to tell contacts with the same name
+                    // apart, the name field is set back to the plain name.
                     itemView.edtName.onItemClickListener =
                         AdapterView.OnItemClickListener { parent, view, position, id ->
-                            itemView.edtPhoneNumber.setText(hashPhone.get(itemView.edtName.text.toString()))
+                            val picked = parent.getItemAtPosition(position).toString()
+                            val phone = hashPhone[picked] ?: ""
+                            val name = picked.removeSuffix(" ($phone)")
+                            if (name != picked) {
+                                itemView.edtName.setText(name, false)
+                                itemView.edtName.setSelection(itemView.edtName.text.length)
+                            }
+                            itemView.edtPhoneNumber.setText(phone)
                         }
                 }
             }.execute()
@@ -257,16 +264,26 @@
     /**
      * Builds the name list and refills hashPhone from the application's contacts; null names and
      * numbers become empty strings, so a nameless contact adds an empty suggestion and an empty
-     * key.
+     * key. A name that occurs with different numbers is listed as "name (number)", and that text
+     * is a key in hashPhone too, so each such contact keeps its own number.
      */
     private fun getAllContacts(context: Context): ArrayList<String> {
         val nameList: ArrayList<String> = ArrayList()
         hashPhone = hashMapOf()
         val allContacts =
             (context.applicationContext as PhoneTagsApp).allContacts
+        val phonesByName = HashMap<String, HashSet<String>>()
         allContacts.forEach {
-            nameList.add(it.name ?: "")
-            hashPhone[it.name ?: ""] = it.orgPhone ?: ""
+            phonesByName.getOrPut(it.name ?: "") { HashSet() }.add(it.orgPhone ?: "")
+        }
+        allContacts.forEach {
+            val name = it.name ?: ""
+            val phone = it.orgPhone ?: ""
+            val isAmbiguous = name.isNotEmpty() && phonesByName.getValue(name).size > 1
+            val label = if (isAmbiguous) "$name ($phone)" else name
+            nameList.add(label)
+            hashPhone[name] = phone
+            hashPhone[label] = phone
         }
         return nameList
     }
